In the admin statistics tab, clicking a quest row does nothing: the handler only sends an empty update. Admins get no way to look closer at one quest. The row shows a truncated ID and bare counters, with no type, no rank and no sense of how much it contributes overall. Clicking a row should select that quest and show its full ID, its type, its rank in the current list, all counters, its completion rate and its share of all starts. The selection should stay with the quest across pages, filter and sort changes and refreshes, and clicking the row again should clear it. The page should also stay on the real data, including after a refresh or filter shortens the list.

Right now every row slot is bound to an "select_stat_N" action, and handleAction answers all of them the same way. It sends an empty UICommandBuilder and returns true. The comment there says plainly that selecting a row changes nothing on screen. The bindings exist but lead nowhere. That is the gap. The admin sees a shortened ID (at most 18 characters plus "..") and four numbers, and cannot get the full ID, the quest type, or the quest's weight against the server totals.

The new behaviour is that clicking a row selects its quest. The tab then shows a detail line for that quest: its rank in the filtered, sorted list, the full ID, the type from the quest config, the started/completed/abandoned counters, the completion rate, and the percentage of all quest starts it accounts for. Clicking the same row again clears the selection.

First decision: what to store. The action carries the on-screen slot, not the list position, as the bindEvents comment notes. A slot means nothing after a page turn or a re-sort. So I store the full quest ID in a new field, and resolve the slot to an ID only at click time. At that point I rebuild the sorted list from the activeStats field, which holds the source the last build displayed. I add statsPage * STATS_PER_PAGE to the slot. For example, with statsPage at 1 and a click on slot 3, the clicked entry is index 13 of the list. Today that click yields an empty update. Afterwards it selects the quest at index 13 and triggers a refreshUI.

The activeStats field comment currently says it is read by getSortedFilteredStats. That method now takes its source as a parameter, so I can also sort a source other than the one last shown. I rewrite the comment to say the field exists so row clicks match the displayed list. If no build has ever found stats, the field is null. The click then falls back to the old empty update and still returns true, so no other handler gets the action.

For display I don't want to invent new UI elements that the layout may not have. The only free text on the tab is #StatsEntryCount, which already carries the quest count and is reused by the export result. So the detail line is appended to the count after a " | " separator, and the count itself still shows first. To mark the chosen row, I prefix its quest ID text with "> ". This uses the same .Text property the row already sets. Switching that label to TextSpans would mix two ways of setting one label. With no selection every row looks exactly as before, and the count label reads just "N quest(s)" as today.

The detail text is built in a small helper. It looks the quest up with config.getQuestById, the same call the filter already uses, and writes "unknown" when the quest is not in the config. The start share divides the quest's getTimesStarted by getTotalQuestsStarted, guarded against a zero total so an empty server yields 0.0% instead of NaN. Take a quest with 30 starts out of 120 total, 15 completions, 6 abandons, at position 2 in the list. Its detail reads "Selected #2: <id> (<type>) - 30 started, 15 completed, 6 abandoned, " followed by the formatted completion rate, " completion, 25.0% of all starts".

Keeping the selection meaningful across state changes is the harder part. handleStatsDropdown currently resets statsPage to 0 whenever the filter or sort changes. That is correct with nothing selected. With a selection, the quest would usually end up on some other page. So after a change I compute the page that holds the selected quest in the list the next build will produce. This is what the new source parameter is for: the helper sorts currentStats() under the new filter and sort. If the quest is missing from that list, or nothing is selected, it falls back to page 0 as before. Refresh does the same, but its fallback is the current page, because a refresh today never moves the page.

A selection can become stale. The filter can exclude the quest, or a reload from disk can return stats without it. buildTab therefore looks up the selected ID in the list it is about to render and clears the field when it is absent. That keeps the marker and the detail line from pointing at something not shown. It also means a later click on any row starts a fresh selection instead of toggling a ghost.

Paging also needs attention, because slot-to-index mapping only works if the page holds real rows. stats_next increments statsPage without an upper bound. The next button is hidden on the last page, but a refresh that shrinks the list, or a quick double click, can leave statsPage past the end. With 23 quests and statsPage at 3, startIndex is 30. All ten rows are hidden and the label reads page 4 of 3, so no row can be clicked at all. I clamp statsPage to totalPages - 1 in buildTab, right after totalPages is computed. That same case then shows page 3 of 3 with its three real rows. totalPages is never below 1, so the clamp never goes negative.

The "which stats" expression, cachedFreshStats when present and serverStats otherwise, is currently written out twice, in buildTab and exportStats. A third use now appears in the page lookup. I pull it into one private method so all three always agree. That matters because a mismatch would put the selection on a page computed from different data than the one displayed. Export behaviour is unchanged, and so is its comment that the export message stays until the next full build rewrites the count label.

I rejected resolving the selection by slot and keeping the slot across rebuilds. It would silently switch to a different quest on every page turn or re-sort. I also rejected a separate details area with new element IDs, since this handler can only safely address elements the tab already has.

Edge cases: the action suffix is parsed defensively. A malformed number or an out-of-range slot gets the old empty update. Clicking a slot past the end of the list, which is hidden and so normally unreachable, does the same. Deselection compares full IDs, not the shortened text. With the filter on "all", every quest in the stats map stays selectable, including those missing from the config; their type shows as "unknown". handleAction's return values are unchanged for every action, and handleStatsDropdown still returns the same booleans.

A test should check several things. Clicking slot 3 on the second page selects list index 13 and shows rank 14. Clicking it again clears the marker and the detail. Changing the sort with a selection puts statsPage on the page holding that quest, and without one it goes to page 0. A filter that excludes the selected quest clears the selection on the next build. A statsPage pushed past the end is clamped so the last page's rows render. The start share reads 0.0% when total starts are zero.

@@ -53,10 +53,15 @@
     // Cached or refreshed stats
     private QuestServerStats cachedFreshStats = null;
     /**
-     * Written by buildTab and read by getSortedFilteredStats, so the list can only be sorted after
-     * a build has chosen a non-null source.
+     * Written by buildTab with the source it displayed, so row clicks are matched against the same
+     * list the user is looking at.
      */
     private QuestServerStats activeStats;
+    /**
+     * Full ID of the quest whose row was last clicked, or null. Kept by ID rather than by slot so
+     * the selection follows the quest across pages, sorting, filtering and refreshes.
+     */
+    private String selectedQuestId = null;
 
     public StatsTabHandler(QuestPlugin plugin, AdminConfigService adminService, AdminPageState state,
                            AdminTabHandler.AdminPageContext context, QuestServerStats serverStats) {
@@ -92,7 +97,7 @@
 
     @Override
     public void buildTab(UICommandBuilder ui) {
-        QuestServerStats activeStats = cachedFreshStats != null ? cachedFreshStats : serverStats;
+        QuestServerStats activeStats = currentStats();
 
         // With no stats, nothing on the tab is updated and the field keeps its previous value.
         if (activeStats == null) {
@@ -126,11 +131,21 @@
         ui.set("#StatsMostAbandoned.Text", mostAbandoned != null ? formatShortId(mostAbandoned) : "-");
 
         // Quest list
-        List<Map.Entry<String, QuestServerStats.QuestStat>> sortedStats = getSortedFilteredStats();
+        List<Map.Entry<String, QuestServerStats.QuestStat>> sortedStats = getSortedFilteredStats(activeStats);
         // Rounds up and never goes below 1: 23 quests give ceil(2.3) = 3 pages, and no quests
         // still gives "1 of 1".
         int totalPages = Math.max(1, (int) Math.ceil(sortedStats.size() / (double) STATS_PER_PAGE));
+        // Clamps the page, so a next click past the data or a list shortened by a refresh or
+        // filter change still shows real rows that row clicks can map to.
+        statsPage = Math.min(statsPage, totalPages - 1);
         int startIndex = statsPage * STATS_PER_PAGE;
+
+        // A selection whose quest is no longer in the list (filtered out or gone after a refresh)
+        // is dropped.
+        int selectedIndex = indexOfQuest(sortedStats, selectedQuestId);
+        if (selectedIndex < 0) {
+            selectedQuestId = null;
+        }
 
         for (int i = 0; i < STATS_PER_PAGE; i++) {
             String prefix = "#StatsList #StatsEntry" + i;
@@ -144,7 +159,9 @@
                 QuestServerStats.QuestStat stat = entry.getValue();
 
                 ui.set(prefix + ".Visible", true);
-                ui.set(prefix + " #SQuestId.Text", formatShortId(questId));
+                // The selected quest's row is marked with a leading "> ".
+                boolean selected = questId.equals(selectedQuestId);
+                ui.set(prefix + " #SQuestId.Text", (selected ? "> " : "") + formatShortId(questId));
                 ui.set(prefix + " #SStarted.Text", String.valueOf(stat.getTimesStarted()));
                 ui.set(prefix + " #SCompleted.Text", String.valueOf(stat.getTimesCompleted()));
                 ui.set(prefix + " #SAbandoned.Text", String.valueOf(stat.getTimesAbandoned()));
@@ -162,7 +179,12 @@
         ui.set("#StatsPrevButton.Visible", statsPage > 0);
         // Hidden on the last page, which keeps the next action from normally moving past the data.
         ui.set("#StatsNextButton.Visible", statsPage < totalPages - 1);
-        ui.set("#StatsEntryCount.Text", sortedStats.size() + " quest(s)");
+        // With a selection, its details follow the count after " | ".
+        String countText = sortedStats.size() + " quest(s)";
+        if (selectedIndex >= 0) {
+            countText += " | " + describeSelected(sortedStats.get(selectedIndex), selectedIndex + 1, activeStats);
+        }
+        ui.set("#StatsEntryCount.Text", countText);
     }
 
     @Override
@@ -182,15 +204,17 @@
             return true;
         } else if ("stats_refresh".equals(action)) {
             reloadStatsFromDisk();
+            // Follows the selected quest to its page in the reloaded data; without one the page
+            // stays.
+            statsPage = pageOfSelected(statsPage);
             context.refreshUI();
             return true;
         } else if ("stats_export".equals(action)) {
             exportStats();
             return true;
         } else if (action.startsWith("select_stat_")) {
-            // Sends an update with no commands, so selecting a row changes nothing on screen.
-            context.sendUpdate(new UICommandBuilder());
-            return true;
+            // The number is the on-screen slot; it is matched against the rows of the current page.
+            return handleRowSelection(action.substring("select_stat_".length()));
         }
 
         return false;
@@ -207,7 +231,8 @@
      */
     public boolean handleStatsDropdown(String filterValue, String sortValue) {
         // A null value means that dropdown was not part of the event. Either change resets to the
-        // first page, since the old page may not exist in the new list. With no change it sends an
+        // first page, or to the page holding the selected quest in the new list, since the old
+        // page may not exist in the new list. With no change it sends an
         // empty update, yet still returns true if any value was supplied; e.g. filter "daily"
         // while already "daily" returns true without a refresh.
         boolean changed = false;
@@ -222,11 +247,52 @@
             changed = true;
         }
         if (changed) {
+            statsPage = pageOfSelected(0);
             context.refreshUI();
         } else {
             context.sendUpdate(new UICommandBuilder());
         }
         return changed || filterValue != null || sortValue != null;
+    }
+
+    /**
+     * Selects the quest shown in the given on-screen slot, or clears the selection when that
+     * quest is already selected.
+     */
+    private boolean handleRowSelection(String slotText) {
+        int slot;
+        try {
+            slot = Integer.parseInt(slotText);
+        } catch (NumberFormatException e) {
+            context.sendUpdate(new UICommandBuilder());
+            return true;
+        }
+        // Without a displayed list or with a slot outside the page there is no row to pick.
+        if (activeStats == null || slot < 0 || slot >= STATS_PER_PAGE) {
+            context.sendUpdate(new UICommandBuilder());
+            return true;
+        }
+        List<Map.Entry<String, QuestServerStats.QuestStat>> sortedStats = getSortedFilteredStats(activeStats);
+        int index = statsPage * STATS_PER_PAGE + slot;
+        if (index >= sortedStats.size()) {
+            context.sendUpdate(new UICommandBuilder());
+            return true;
+        }
+        String questId = sortedStats.get(index).getKey();
+        selectedQuestId = questId.equals(selectedQuestId) ? null : questId;
+        context.refreshUI();
+        return true;
+    }
+
+    /**
+     * Returns the page that holds the selected quest in the list as the next build will sort it,
+     * or the given page when nothing is selected or the quest is not in that list.
+     */
+    private int pageOfSelected(int fallback) {
+        QuestServerStats source = currentStats();
+        if (selectedQuestId == null || source == null) return fallback;
+        int index = indexOfQuest(getSortedFilteredStats(source), selectedQuestId);
+        return index < 0 ? fallback : index / STATS_PER_PAGE;
     }
 
     private void reloadStatsFromDisk() {
@@ -240,7 +306,7 @@
 
     private void exportStats() {
         // Uses the same source as the display, so the file matches what the user sees.
-        QuestServerStats stats = cachedFreshStats != null ? cachedFreshStats : serverStats;
+        QuestServerStats stats = currentStats();
         String json = adminService.exportStats(stats);
         Path file = adminService.exportToFile(json, "export_stats");
 
@@ -257,10 +323,10 @@
         context.sendUpdate(ui);
     }
 
-    private List<Map.Entry<String, QuestServerStats.QuestStat>> getSortedFilteredStats() {
+    private List<Map.Entry<String, QuestServerStats.QuestStat>> getSortedFilteredStats(QuestServerStats source) {
         List<Map.Entry<String, QuestServerStats.QuestStat>> entries = new ArrayList<>();
 
-        for (Map.Entry<String, QuestServerStats.QuestStat> entry : activeStats.getQuestStats().entrySet()) {
+        for (Map.Entry<String, QuestServerStats.QuestStat> entry : source.getQuestStats().entrySet()) {
             // With a type filter, stats for IDs missing from the config are dropped along with
             // those of other types.
             if (!"all".equals(statsFilter)) {
@@ -300,6 +366,39 @@
         return id;
     }
 
+    /**
+     * The source used for display, export and page lookups: reloaded stats when a refresh found
+     * some, otherwise the instance passed in.
+     */
+    private QuestServerStats currentStats() {
+        return cachedFreshStats != null ? cachedFreshStats : serverStats;
+    }
+
+    private int indexOfQuest(List<Map.Entry<String, QuestServerStats.QuestStat>> entries, String questId) {
+        if (questId == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (questId.equals(entries.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    private String describeSelected(Map.Entry<String, QuestServerStats.QuestStat> entry, int rank,
+                                    QuestServerStats stats) {
+        String questId = entry.getKey();
+        QuestServerStats.QuestStat stat = entry.getValue();
+        QuestDefinition quest = config.getQuestById(questId);
+        String type = quest != null ? String.valueOf(quest.getType()) : "unknown";
+        // Share of all quest starts on the server; 0.0% when nothing has been started yet.
+        int totalStarted = stats.getTotalQuestsStarted();
+        double share = totalStarted > 0 ? stat.getTimesStarted() * 100.0 / totalStarted : 0.0;
+        return "Selected #" + rank + ": " + questId + " (" + type + ") - "
+            + stat.getTimesStarted() + " started, "
+            + stat.getTimesCompleted() + " completed, "
+            + stat.getTimesAbandoned() + " abandoned, "
+            + String.format("%.1f%%", stat.getCompletionRate()) + " completion, "
+            + String.format("%.1f%%", share) + " of all starts";
+    }
+
     private List<DropdownEntryInfo> createStatsFilterEntries() {
         List<DropdownEntryInfo> entries = new ArrayList<>();
         // The values must match quest type strings, because getSortedFilteredStats compares them
